Choosing "Walk-In Visit" with no saved address starts a location read that is only made three seconds later. If the user moves to "Video Visit" before it finishes, the answer still arrives: it replaces "No Location", overwrites latplace and lngplace, or asks the user to turn on location services for a visit that needs no place.

Only the latest Walk-In or Video selection should decide what the screen and the stored position hold. An outstanding read must have no effect once either type is selected again, and returning to Walk-In should start a fresh three-second wait.

The walk-in path does its work in two asynchronous steps. When "lastsavedaddress" is empty, the listener posts a Runnable with a delay of 3000 ms, and that Runnable asks the fused client for its last location and attaches a success callback. Neither step remembers which selection started it, and neither looks at the spinner again before touching the activity.

That is the cause of the problem. The Handler is a local value created inside the branch and the Runnable is an anonymous object passed straight to postDelayed, so once they are posted nothing in the listener holds a reference to them. The video branch hides the location views and sets the tvloc text to "No Location", but it has no means of calling off the read that is already queued.

Take a concrete sequence. The user selects "Walk-In Visit" at 0 ms with no saved address and permission granted, then selects "Video Visit" at 1000 ms. Today tvloc reads "No Location" from 1000 ms on, but at 3000 ms the Runnable still fires. If the client answers with latitude 40.5 and longitude -73.25, latplace becomes "40.5", lngplace becomes "-73.25", and tvloc gets the result of getAddress, or "Current Location" if that throws, even though the chosen type is a video visit.

The null answer is worse from the user's side. In the same sequence, a null location sets tvloc to "Current Location Not found", and if location services are off the activity shows the toast "Please turn on location services in order to use this module" and calls EnableGPSAutoMatically. The tvloc text is at least hidden by then, but a toast and whatever that call brings up are not, and they interrupt somebody who has just said they do not need a place.

With the change, selecting "Video Visit" at 1000 ms drops the lookup. The Runnable is taken off the Handler, so at 3000 ms nothing runs, the client is not asked, tvloc keeps "No Location", and latplace and lngplace keep the values they had at 1000 ms. The toast and the call to EnableGPSAutoMatically cannot come from that abandoned selection either.

Removing the callback from the Handler is not enough by itself. If the user switches at, say, 3050 ms, the Runnable has already run and only the answer from the client is outstanding, so removeCallbacks finds nothing to remove. That window is probably short, because lastLocation usually returns a cached fix, but it exists. So I keep the Runnable in pendingLookup, and the success callback compares that field with its own enclosing Runnable by identity before it does anything. Dropping a lookup clears the field, and an answer that belongs to a dropped lookup then fails the comparison.

The obvious alternative is to read the spinner again inside the callback and carry on only if it still says "Walk-In Visit". That handles the simple case but not the round trip. If the user goes from walk-in to video and back to walk-in within three seconds, the spinner says "Walk-In Visit" when the first Runnable fires, so the first read passes the check although a second one is queued behind it. Identity tells the two apart where the label cannot.

The round trip matters for another reason. The branch for a non-empty saved address uses the stored coordinates and never posts anything. If an address is saved while an earlier lookup is still waiting, coming back to walk-in takes that branch, and today the old lookup can then replace the saved position with the device's own. For that reason I drop the lookup at the top of the walk-in branch as well, before either source is chosen, and not only when switching to video.

This has one visible timing effect. For walk-in at 0 ms, video at 1000 ms and walk-in again at 2000 ms, the first read fires today at 3000 ms and a second follows at 5000 ms. Afterwards only the read at 5000 ms happens, because each walk-in selection gets its own full wait. I think that is right, since the delay belongs to the selection that asked for it, and it avoids writing the label twice.

I do not put the call at the very top of onItemSelected, ahead of the label comparison. The comment there says that any other label changes nothing, and I want that to stay literally true. If the spinner ever offers a third entry, choosing it leaves the walk-in views as they are, so a running lookup should be allowed to fill them in. Dropping therefore sits inside the two branches that actually decide the visit type.

The Handler has to become a property so that the same instance can both post and remove. Handler() binds to the looper of the thread that creates it, which now means the thread constructing the listener instead of the one delivering the selection. The listener is probably created while the activity sets up its views, so both are the UI thread, but that is worth checking where it is constructed. No locking is needed as long as that holds, because the selection, the Runnable and the success callback, which by default is delivered on the main thread, all run there.

The handling of an answer moves into its own method, showLocation. With an identity check wrapped around it, the existing code would sit one level deeper in nesting that is already hard to read, and the separation makes the rule plain: the callback decides whether the answer is still wanted, and the method shows it. The texts, the try blocks, the swallowed exception around the location services check and the order of the assignments are the same as today, so a lookup that is not interrupted gives the same result as before.

One case I leave alone on purpose is that the video branch does not clear latplace and lngplace; the comment there says they keep whatever an earlier walk-in selection set. If a lookup finished before the switch, those coordinates remain. Other code in the activity may rely on that, and clearing them is a separate decision. LastLocationRunnable, which a comment mentions as doing similar work, is probably a separate path with its own timing, and this change does not try to govern it.

A test should drive the listener with a controllable looper and a fake client. It should pin down that switching to video before 3000 ms means the client is never asked, and that switching after the request but before its answer leaves tvloc at "No Location" with the coordinates untouched, for both a real fix and a null one. It should also check that the round trip at 0, 1000 and 2000 ms produces exactly one read, at 5000 ms, and that an undisturbed walk-in selection still stores "40.5" and "-73.25" for the fix above.

@@ -3,7 +3,8 @@
  * location views and fills in the user's position. For "Video Visit" it hides those views and sets
  * the location text to "No Location". The position comes from saved preferences when a saved
  * address exists, otherwise from the fused location client's last location, read 3 seconds later,
- * after first asking for fine-location permission if it is not granted. Both branches write into
+ * after first asking for fine-location permission if it is not granted. A read that is still
+ * outstanding is dropped as soon as either visit type is selected again. Both branches write into
  * the activity's shared fields (fusedLocationClient, lastLocation, latplace, lngplace) and its
  * views.
  */
@@ -29,6 +30,14 @@
 internal class SpinnerItemSelectedListener(private val activity: FindDoctorNewSearchActivity) :
         AdapterView.OnItemSelectedListener {
 
+    // Handler() is bound to the looper of the thread that creates the listener, which has to be the
+    // UI thread because the delayed lookup touches views.
+    private val handler = Handler()
+
+    // The lookup started by the latest walk-in selection, or null when no answer is wanted. It is
+    // compared by identity, so an answer to an earlier selection is recognised.
+    private var pendingLookup: Runnable? = null
+
     override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
@@ -39,6 +48,9 @@
         // the exact label text, and any other label changes nothing.
         val selectedItem = activity.findViewById<Spinner>(R.id.aptypespinner).selectedItem.toString()
         if (selectedItem == "Walk-In Visit") {
+            // An earlier walk-in selection must not overwrite what this one is about to show.
+            dropLookup()
+
             activity.findViewById<LinearLayout>(R.id.c3map).visibility = View.VISIBLE
             activity.findViewById<LinearLayout>(R.id.c4map).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvloc).visibility = View.VISIBLE
@@ -68,45 +80,26 @@
                 if (SharedPrefs.getString(activity, "lastsavedaddress") == "") {
 
 // Requesting last location
-                    val handler = Handler()
-                    // Handler() is bound to the calling thread's looper, here the UI thread, so
-                    // the runnable touches views safely when it runs 3000 ms later.
-                    handler.postDelayed(object : Runnable {
+                    // The lookup is remembered while it waits, so that a later selection can drop
+                    // it.
+                    val lookup = object : Runnable {
                         override fun run() {
                             activity.fusedLocationClient!!.lastLocation
                                     .addOnSuccessListener(
                                             activity,
                                             OnSuccessListener<Location?> { location ->
-                                                if (location == null) {
-                                                    activity.findViewById<TextView>(R.id.tvloc).text = "Current Location Not found"
-                                                    try {
-                                                        if (!activity.isLocationEnabled(activity)) {
-                                                            activity.toast("Please turn on location services in order to use this module")
-                                                            activity.EnableGPSAutoMatically()
-                                                        }
-                                                    } catch (e: java.lang.Exception) {
-                                                    }
-                                                } else {
-                                                    // As in LastLocationRunnable, the fix is stored,
-                                                    // coordinates are kept as strings, and the address
-                                                    // is shown, falling back to "Current Location" if it
-                                                    // cannot be obtained.
-                                                    activity.lastLocation = location
-                                                    activity.latplace = location.latitude.toString()
-                                                    activity.lngplace = location.longitude.toString()
-                                                    try {
-                                                        activity.findViewById<TextView>(R.id.tvloc).text = activity.getAddress(
-                                                                location.latitude,
-                                                                location.longitude
-                                                        )
-                                                    } catch (e: Exception) {
-                                                        activity.findViewById<TextView>(R.id.tvloc).text = "Current Location"
-                                                    }
+                                                // The selection can still change while the client
+                                                // is answering, so a stale answer is ignored.
+                                                if (pendingLookup === this) {
+                                                    pendingLookup = null
+                                                    showLocation(location)
                                                 }
                                             }
                                     )
                         }
-                    }, 3000)
+                    }
+                    pendingLookup = lookup
+                    handler.postDelayed(lookup, 3000)
                 } else {
                     // Saved coordinates are used as stored, and the !! requires both keys to be
                     // present whenever a saved address is non-empty.
@@ -129,6 +122,8 @@
             activity.findViewById<TextView>(R.id.tvloc).visibility = View.INVISIBLE
             activity.findViewById<ImageView>(R.id.nearme).visibility = View.INVISIBLE
             activity.findViewById<ImageView>(R.id.tvlocdi).visibility = View.INVISIBLE
+            // A walk-in lookup that is still outstanding must not replace the text set below.
+            dropLookup()
             // latplace and lngplace are not cleared, so they keep whatever an earlier walk-in
             // selection set.
             activity.findViewById<TextView>(R.id.tvloc).text = "No Location"
@@ -139,4 +134,41 @@
      * Nothing happens when the selection is cleared, so the views keep their last state.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Drops the outstanding lookup, if there is one. A read that has not started never runs, and
+     * the answer to one that has started is ignored.
+     */
+    private fun dropLookup() {
+        pendingLookup?.let { handler.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Shows the answer to a lookup that is still wanted; null means the client has no location.
+     */
+    private fun showLocation(location: Location?) {
+        if (location == null) {
+            activity.findViewById<TextView>(R.id.tvloc).text = "Current Location Not found"
+            try {
+                if (!activity.isLocationEnabled(activity)) {
+                    activity.toast("Please turn on location services in order to use this module")
+                    activity.EnableGPSAutoMatically()
+                }
+            } catch (e: java.lang.Exception) {
+            }
+        } else {
+            // As in LastLocationRunnable, the fix is stored, coordinates are kept as strings, and
+            // the address is shown, falling back to "Current Location" if it cannot be obtained.
+            activity.lastLocation = location
+            activity.latplace = location.latitude.toString()
+            activity.lngplace = location.longitude.toString()
+            try {
+                activity.findViewById<TextView>(R.id.tvloc).text =
+                        activity.getAddress(location.latitude, location.longitude)
+            } catch (e: Exception) {
+                activity.findViewById<TextView>(R.id.tvloc).text = "Current Location"
+            }
+        }
+    }
 }
